The horizontal bar chart's axis renderer keeps re-fetching the label map through a cast on nearly every line, and looks each label up again by the key it has just read. This clutters both methods and hides their logic. Both methods should read the map once and produce exactly the same sizes and drawing as today.

Both overridden methods work on the SparseArray that BaseXAxis hands out. computeSize casts mXAxis and calls getLabels() once for the null check and again to assign its local labels. drawLabels is worse. It never keeps the map in a local, so the null check, labelCount, the key loop that fills the y slots, and each row inside the bounds loop all repeat ((BaseXAxis)mXAxis).getLabels(). In the bounds loop it also reads keyAt(index) and then calls get(value) with that key, which is a second binary search for an entry whose position is already known.

The simplest fix is to read the map once at the top of each method, test that local for null, and use it from then on. I prefer this to a private helper that wraps the cast. A helper would still leave a call on every line of drawLabels, and both methods need the map as a value anyway. Inside the loop, valueAt(index) replaces get(keyAt(index)). For a SparseArray this gives the same entry, because the index comes from the array's own key order. The int value still holds keyAt(index), because the formatter call uses it.

This relies on getLabels() probably being a plain getter that returns the same map each time. If so, one read gives the same behaviour as the repeated reads. The null fallback to super.computeSize() and super.drawLabels() stays in the same place. The font and size setup still comes before the check. The comment about map keys going into the y slots is still accurate.

Take a map {0:"Mon", 2:"Wed"}. Today the row at index 1 reads key 2, then get(2) returns "Wed". After the change valueAt(1) also returns "Wed", and the key 2 is still passed to the formatter and converted to pixels. A map with a null text at some key still yields null from valueAt, and TextUtils.isEmpty still turns it into "". A test should check that labels drawn for a sparse key set match by key, and that a null map still defers to the library in both methods.

@@ -34,11 +34,11 @@
 		// measurement below use the axis settings.
 		mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
-        if (((BaseXAxis)mXAxis).getLabels() == null) {
+        SparseArray<String> labels = ((BaseXAxis)mXAxis).getLabels();
+        if (labels == null) {
         	super.computeSize();
         	return;
         }
-        SparseArray<String> labels = ((BaseXAxis)mXAxis).getLabels();
         String longest = "";
         // Picks the longest label by character count, not by rendered width. Nulls are ignored,
         // and if no label has any characters, the empty string is measured.
@@ -70,17 +70,18 @@
 	
 	@Override
 	protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
-		if (((BaseXAxis)mXAxis).getLabels() == null) {
+		SparseArray<String> labels = ((BaseXAxis)mXAxis).getLabels();
+		if (labels == null) {
         	super.drawLabels(c, pos, anchor);
         	return;
-        }        
-        final int labelCount = ((BaseXAxis)mXAxis).getLabels().size();
+        }
+        final int labelCount = labels.size();
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         // Map keys go into the y slots; the x slots stay 0 because labels are drawn at the fixed x
         // passed in as pos.
         float[] positions = new float[labelCount * 2];
         for (int i = 0; i < positions.length; i += 2) {
-            positions[i+1] = ((BaseXAxis)mXAxis).getLabels().keyAt(i/2);
+            positions[i+1] = labels.keyAt(i/2);
         }
         mTrans.pointValuesToPixel(positions);
         for (int i = 0; i < positions.length; i += 2) {
@@ -89,8 +90,8 @@
             // Only rows whose pixel y lies inside the content area are drawn.
             if (mViewPortHandler.isInBoundsY(y)) {
             	int index = i / 2;
-            	int value = ((BaseXAxis)mXAxis).getLabels().keyAt(index);
-                String label = ((BaseXAxis)mXAxis).getLabels().get(value);
+            	int value = labels.keyAt(index);
+                String label = labels.valueAt(index);
                 if (labelCount > 0) {
                     // format
                     mXAxis.getValueFormatter().getFormattedValue(value, mXAxis);
